The outlined dialogue text field can only be shown as a normal, editable field. A screen that wants to lock the input, for example while a message is being sent, cannot do so through the field, and a form that rejects a value cannot mark the field as wrong.

Let callers disable the field and put it in an error state. Outline, text and cursor should follow the matching colours in the supplied `TextFieldColors`, and a disabled field must not accept typing. When both states apply, the field should look disabled. Existing calls must behave and look as they do now.

The composable fixes its state in the code. Both `OutlinedTextFieldDefaults.DecorationBox` and `OutlinedTextFieldDefaults.Container` receive `enabled = true`, and the container also receives `isError = false`. A caller can pass a complete `TextFieldColors`, but its disabled and error colours never take effect, because nothing tells the field that it is in either state.

The outline is only part of the need. `BasicTextField` does not know about `TextFieldColors`, so this function picks the text and cursor colours itself: `colors.focusedTextColor` for the text and `colors.cursorColor` for the cursor. If I passed the two states only to the decoration box and container, a field in error would get an error outline around ordinary text with an ordinary cursor. A disabled field would look locked but still accept typing, because `BasicTextField` is enabled unless it is told otherwise.

I therefore add two parameters, `enabled` and `isError`, and use them everywhere state matters. `enabled` goes to `BasicTextField`, the decoration box and the container. `isError` goes to the decoration box and the container, and it also selects the error text and cursor colours. The alternative is to leave the signature alone and have callers swap in different `colors`. That could imitate the look, but it could not stop input, and every caller would have to copy disabled or error values into the slots for the normal state.

The order of the checks matters when both flags are set. I test `!enabled` first, then `isError`, and fall back to the focused colour. As far as I know, Material's own colour selection uses the same order, so text and outline should agree. The cursor needs only the error check, since a disabled `BasicTextField` cannot take focus and so shows no cursor.

Take a palette with a black `focusedTextColor`, a red `errorTextColor` and a grey `disabledTextColor`, and the value "abc". Today the text is black in every case. With the new code, `isError = true` gives red text and the error cursor, while `enabled = false` gives grey text and no editing. Setting both gives grey. With neither argument passed, the `when` reaches its last branch and the text is black as before.

Compatibility depends on where the parameters go and what they default to. I put them after `contentPadding`, so calls that pass arguments by position keep their meaning, and I default them to `true` and `false`, the values that are hard-coded now. The `isSpecified` check stays and now applies to whichever colour was chosen. An unspecified disabled or error colour therefore falls back to the theme's `onSurface`, just as an unspecified focused colour does. A palette that leaves `disabledTextColor` unspecified would show full-strength text in a disabled field, which I accept because the caller chose that palette. The comment at the top that calls the field always enabled and never in error becomes false, so it has to be rewritten too.

An error shown only through colour does not reach a screen reader. Material's error semantics need a description, and this function has no suitable text to supply. The `modifier` is passed directly to `BasicTextField`, so a caller with a real message can attach error semantics there. I mention this in the KDoc instead of inventing a generic message.

A Compose UI test should pin down that a field with `enabled = false` reports itself as not enabled and that the same field is enabled by default. It should also read the text colour from the text layout result for the normal, error, disabled and combined states, because the combined state is where a wrong check order would show. One further case deserves a check on a device: a field that is disabled while it has focus should lose its focused outline, since the text field and the container share one `interactionSource`.

@@ -2,8 +2,10 @@
  * Builds an outlined text field from BasicTextField plus Material's outlined decoration box and
  * container, so the caller's contentPadding reaches the decoration. One interaction source is
  * shared by the text field, the decoration box and the container, so focus and press state from
- * typing drive the outline colours. The field is always enabled and never in error state, and the
- * decoration treats it as single-line only when maxLines is 1.
+ * typing drive the outline colours. The caller's enabled flag goes to all three, and isError goes to
+ * the decoration box and the container. The text and cursor colours for these states are chosen
+ * here, because BasicTextField knows nothing of TextFieldColors. The decoration treats the field as
+ * single-line only when maxLines is 1.
  */
 package com.britetro.bizcrum.chat.systemdesign.component
 
@@ -27,6 +29,11 @@
 /**
  * An outlined text field whose inner padding the caller sets, which Material's own field doesn't
  * allow.
+ *
+ * @param enabled when false, the field can be neither focused nor edited and uses the disabled
+ * colours of [colors], even if [isError] is also true.
+ * @param isError when true, the outline, text and cursor use the error colours of [colors]. This is
+ * visual only; a caller with an error message can add error semantics through [modifier].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,14 +45,23 @@
     maxLines: Int = Int.MAX_VALUE,
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
-    contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding()
+    contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
+    enabled: Boolean = true,
+    isError: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would lose the
     // focus state that the decoration and container read.
     val interactionSource = remember { MutableInteractionSource() }
-    // The focused text colour is used whether or not the field has focus; when the colors leave it
-    // Unspecified, the theme's onSurface is used instead.
-    val textColor = colors.focusedTextColor
+    // Disabled wins over error. In the normal state the focused text colour is used whether or not
+    // the field has focus. When the colors leave the chosen one Unspecified, the theme's onSurface
+    // is used instead.
+    val textColor = when {
+        !enabled -> colors.disabledTextColor
+        isError -> colors.errorTextColor
+        else -> colors.focusedTextColor
+    }
+    // A disabled field cannot take focus and so shows no cursor; only the error state matters here.
+    val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
     // singleLine below is derived from maxLines: 1 gives true, and the default Int.MAX_VALUE gives
     // false.
     BasicTextField(
@@ -55,7 +71,8 @@
         textStyle = LocalTextStyle.current.copy(
             color = if (textColor.isSpecified) textColor else MaterialTheme.colorScheme.onSurface
         ),
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(cursorColor),
+        enabled = enabled,
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
         maxLines = maxLines,
@@ -63,16 +80,17 @@
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = maxLines == 1,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
                 colors = colors,
                 contentPadding = contentPadding,
                 container = {
                     OutlinedTextFieldDefaults.Container(
-                        enabled = true,
-                        isError = false,
+                        enabled = enabled,
+                        isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape
